A screen can start the 60-second SMS-code countdown on more than one button (the forgot-password screen does it for two), but the countdowns are not independent. Whichever countdown finishes first stops the scheduler of the one started most recently. That can leave another button greyed out and unclickable for good. An earlier scheduler is also never shut down. There is also no way to end a countdown early, for example when sending the code fails. Each button's countdown should run and end on its own, and a subclass should be able to cancel one and restore its button immediately.

Today every call to setTimer creates a new single-thread ScheduledThreadPoolExecutor and stores it in the one `pool` field, replacing whatever was there. The periodic tick does not capture its own executor. On the final tick it calls `pool.shutdown()`, which reads the field at that moment, so it shuts down whichever scheduler was created last. onDestroy does the same and only shuts down the latest one. The design assumes there is only ever one countdown per activity. The program breaks that assumption: the forgot-password screen calls setTimer on two different TextViews.

Take a concrete case. tvCode starts at t=0 and tvCode_ at t=30. At t=30 `pool` now points to the second executor. At about t=60 the first countdown reaches its else branch, restores tvCode and calls shutdown on the second executor. With the default policy, shutdown cancels its periodic task, so tvCode_ freezes at roughly "30s后重试", grey and unclickable, until the screen is left. The first executor was never shut down, so it keeps firing every second. Each tick resets tvCode again and calls shutdown on the second executor again, and its thread outlives the activity because onDestroy only reaches the second executor. With the new lines, both countdowns share one scheduler and each is a separate ScheduledFuture stored under its TextView. tvCode's last tick cancels only its own future, and tvCode_ counts on down to 1 and is restored at about t=90.

One fix the code suggests is to keep one executor per view and give each lambda its own local reference. That works, but it spends a thread per button for a job that needs a tick a second. A single lazily created executor with per-view futures is cheaper, and onDestroy still has exactly one thing to shut down. Because all bookkeeping happens on the UI thread (setTimer touches views, and every tick goes through runOnUiThread), a plain HashMap from TextView to ScheduledFuture is enough and needs no synchronisation.

There is one subtle point. Cancelling a future stops later runs, but a tick already posted to the UI thread can still run afterwards. Each tick therefore checks that the map still holds its own future for that view and returns otherwise. The lambda cannot name the future it is being passed to, so I keep it in a one-element array, the same trick the method already uses for the counter. The array is filled right after scheduleAtFixedRate returns. The tick reads it only inside a runnable posted to the UI thread, which cannot run before setTimer itself returns, so the value is always set by then.

A countdown that reaches the end now removes its entry and cancels its own future instead of shutting down the executor. The restore of text, orange background and clickability moves into a small private helper, so the natural end and the new early cancel share the same three lines. The label strings and drawables stay exactly as they are.

The early cancel is a new protected method taking the TextView. It stops that view's countdown if one is running and restores the button at once. A subclass can call it from a failed SMS request so the user does not wait out 60 seconds to retry. If the view has no countdown, the method only performs the restore, which is harmless. A private stop helper does only the remove-and-cancel step, so setTimer can use it without touching the view's appearance.

Calling setTimer on a view that already counts down first stops the old countdown, then starts fresh from 60. Normally the button is unclickable during a countdown, so this only matters when a subclass calls setTimer from code. Restarting is clearer than two countdowns fighting over one label.

onDestroy still dismisses the dialog and still shuts down `pool` when it exists, which cancels all periodic tasks under the default policy. It now also clears the map first. Any tick already queued on the UI thread then finds no entry and returns without touching destroyed views, and the map no longer holds references to them. The comment above the field described the old replace-on-every-call behaviour and has to be rewritten. So does the trace comment inside setTimer, whose last sentence says the pool stops itself. The new imports are HashMap, Map and ScheduledFuture.

Callers see no change in what they pass or get. setTimer(TextView) keeps its signature and the 60-second sequence: 60 at once, then 59 down to 1 a second apart, then the restore. One difference is that the scheduler is created on first use and reused, not created per call. A setTimer call after onDestroy would now be rejected by the shut-down executor, but nothing should start countdowns on a destroyed screen.

A test should start countdowns on two views ten or more seconds apart and check that the later one keeps counting after the earlier one restores. It should check that cancelling one view restores only that view while the other continues. It should also check that a second setTimer on the same view shows 60 again and is not knocked back early by a stale tick of the first countdown.

@@ -36,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,8 @@
         // progressDialog is created only in onCreate, so this line relies on onCreate having
         // finished.
         progressDialog.dismiss();
+        // Ticks already queued on the UI thread find no entry and leave the views alone.
+        timers.clear();
         if (pool != null) pool.shutdown();
         super.onDestroy();
     }
@@ -131,36 +136,61 @@
 
 
     /**
-     * Holds the scheduler of the most recent setTimer call. Each call replaces it, and onDestroy
-     * shuts down whichever one it holds at that moment.
+     * One scheduler shared by every countdown of this screen. It is created by the first setTimer
+     * call and shut down in onDestroy. Each running countdown is kept under its TextView, so
+     * several buttons can count down at once and finishing one never stops another.
      */
     private ScheduledThreadPoolExecutor pool;
+    private final Map<TextView, ScheduledFuture<?>> timers = new HashMap<>();
 
     protected void setTimer(TextView tv) {//设置验证码60s
         // A one-element array lets the lambda change the counter. The tick runs on the pool
         // thread, so the view update is posted to the UI thread. Trace: the label starts at 60.
         // Each tick one second apart lowers it, 59 down to 1. On the tick where the count is
-        // already 1, the label, the orange background and clickability are restored, and the pool
-        // stops itself.
+        // already 1, the label, the orange background and clickability are restored, and only
+        // this countdown is cancelled. Calling again on the same view restarts it from 60, and a
+        // queued tick of a replaced or cancelled countdown does nothing.
+        stopTimer(tv);
         final int[] time = {60};
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         tv.setClickable(false);
         tv.setText(time[0] + "s后重试");
         tv.setBackgroundResource(R.drawable.bg_text_gray);
-        pool = new ScheduledThreadPoolExecutor(1);
-        pool.scheduleAtFixedRate(() -> {
+        if (pool == null) pool = new ScheduledThreadPoolExecutor(1);
+        self[0] = pool.scheduleAtFixedRate(() -> {
             runOnUiThread(() -> {
+                if (timers.get(tv) != self[0]) return;
                 if (time[0] > 1) {
                     time[0]--;
                     tv.setText(time[0] + "s后重试");
                 } else {
-                    tv.setText("获取验证码");
-                    tv.setBackgroundResource(R.drawable.bg_text_orange);
-                    tv.setClickable(true);
-                    pool.shutdown();
+                    stopTimer(tv);
+                    resetTimerView(tv);
                 }
             });
         }, 1, 1, TimeUnit.SECONDS);
-
+        timers.put(tv, self[0]);
+    }
+
+    /**
+     * Stops the countdown running on tv, if there is one, and makes the view usable again right
+     * away, for example when requesting the code fails. On a view without a countdown it only
+     * restores the label, the orange background and clickability.
+     */
+    protected void cancelTimer(TextView tv) {
+        stopTimer(tv);
+        resetTimerView(tv);
+    }
+
+    private void stopTimer(TextView tv) {
+        ScheduledFuture<?> future = timers.remove(tv);
+        if (future != null) future.cancel(false);
+    }
+
+    private void resetTimerView(TextView tv) {
+        tv.setText("获取验证码");
+        tv.setBackgroundResource(R.drawable.bg_text_orange);
+        tv.setClickable(true);
     }
 
 
